The scene tests cover the shipped arrival and dream scenes well, but the scene format and its timing are pinned by one hand-built scene with one line. Nothing checks the following. A line shows one frame after the frame it is listed at. The scene holds while each line is shown. Several lines come in turn. A scene with no lines simply runs its frames out. The same scene can be played a second time from its start. The walk's last keyframe is also never checked. Hand-building scene files is long enough that nobody writes a second one. I want these cases covered and easy to write.

The only scene this test class builds by hand is the one in lineWithoutSpriteShowsItsTextAndAMissingSceneDoesNotPlay. It writes the bytes inline through a DataOutputStream. A short frame count comes first, then an empty map name, a zero actor count and an effect count. Each effect is a type byte, a short frame, a sprite byte, one more byte written as 0, and a UTF text. A zero section count ends it. Then the test finds the directory the test classes load from and writes no_sprite.scene there. That is sixteen lines of setup for one line of dialog, so the test only ever covers one effect at frame 1 in a five-frame scene.

Because of that, the timing rules show up only in the arrival scene, and only once. The innkeeper test waits for the text box and then asserts scene.frame is 46, while its comment speaks of the traveller's line at frame 45. So a line probably opens one frame after its own frame. That test also ticks three frames and sees 46 again, so the scene holds while the line shows. Neither rule is checked anywhere else. The hand-built scene does not even assert the frame its line appears at.

Three cases go untested. The first is two lines one after the other. After the first line closes, the scene has to resume, reach the second line's frame and hold again. The second is a scene with no effects at all, which should tick from start to end without opening a text box and then give play back. The third is replaying. loadScene appears to hand back the same SceneScreen every time. The missing-scene case asserts that the returned object is the one already played, and the innkeeper test gets Emu.game.transition as the scene. So a second play depends on the frame counter being reset, and nothing checks that.

To make new scenes cheap, I'll move the byte writing into a static helper next to stepTo and playToEnd. It takes a name, a frame count, an array of frames and the texts, and writes exactly the layout the current test writes. That covers the short frame count, empty map name, zero actors, and the effect count from the number of texts. Each effect is written as type 0 with sprite -1 and the unknown byte 0, then the zero section count. The file goes to the same code-source directory. I keep the layout byte for byte as the current test has it, so the no_sprite scene the helper writes is identical to today's file. I don't want to guess at the meaning of the extra byte, so the helper keeps writing 0 there.

I could have written a general builder with maps, actors and sections. The tests I need right now use no map and no actors, though, and a builder for sections or actor paths would encode guesses about parts of the format this class never writes. Sticking to what the existing test already writes keeps the helper honest. The no-sprite test then shrinks to a single call, and I add one assertion there: its line, listed at frame 1, opens with scene.frame at 2. Under the current lines that test only checks the text. With the assertion it also pins the one-frame offset for the hand-built format, not just for arrival.

The first new test writes two_lines, a six-frame scene with lines at frames 2 and 4, and loads it. Following the arrival rule, the first line should be showing at frame 3. Three more ticks leave the frame at 3. After FIRE closes it, ticking until the box reopens should show the second line with the frame at 5, and it should hold there too while the scene stays the current state. After the last FIRE, stepTo(scene, 6) and one more tick should hand play back with no text box open. That is the same ending the no-sprite test uses for its five frames. I use neutral texts here, not playToEnd, because playToEnd only accepts lines starting with the traveller's or the innkeeper's prefix.

The second new test writes quiet, an eight-frame scene with no effects. It asserts that loadScene returns Emu.game.transition and that the scene is playing. It then ticks while the frame is below 8, asserting on every tick that no text box is open. I don't use stepTo for this, because stepTo presses FIRE whenever a box is open and would hide a stray line. After one more tick, the scene should no longer be playing, the current state should be playState again, and the world should still be 401.map. A scene without a map must not disturb the inn.

Then the same test loads quiet a second time. It asserts that the same object comes back and is playing, and steps it to frame 4. stepTo loops only while scene.frame is below the target and then asserts equality. If the counter were left at 8, the loop would not run and the assertion would fail with 8, so this catches a missing reset without me assuming the exact value right after loading. playToEnd then finishes it. Since the scene has no lines, playToEnd's own check on dialog text would also catch any line that showed up.

I also add one check to the innkeeper test while the scene is held at frame 46. The traveller's walk has keyframes at 0 and 40, from 456 to 260. The camera test already sees the TileLink at frame 40 centred on x 260. So at frame 46 the traveller should still stand at 260, holding its last keyframe rather than running on past it. Today the test checks x only at frame 20, where it is 358.

Here is an example under the present lines. Suppose the scene player dropped the one-frame offset and opened lines on their own frame. The no-sprite test would still pass, since it checks only the text. With the new assertion, it fails with 1 instead of 2. The two-line test fails at its first frame check in the same way.

A second example is a scene player that kept the frame after a scene ended. quiet's second play would start at 8 and stop at once. stepTo(scene, 4) would run no iterations and fail with expected 4 but found 8. Nothing in the current tests would notice this.

Some edge cases matter for the helper. An empty frames array with no texts must give an effect count of 0 and write no effect records, and the loop over the texts handles that. The frames array and the texts have to be the same length. The helper reads at[i] for each text, so a frames array shorter than the texts fails in the test itself rather than in the scene loader. The scene names are new, so writing them next to the classes does not clobber arrival or dream.

The inn fixture matters here. Every test starts from the @Before method, which presses FIRE while a text box is open or the transition is current. A failure halfway through one of the new tests therefore leaves nothing behind for the next one. All the new tests close their own lines and end with play state current, so they leave the shared game as the other tests expect it. None of the existing assertions change or get weaker.

@@ -84,6 +84,7 @@
         assertEquals("/face2.bin", MainGame.actor.data.path);
         Emu.tick(3);
         assertEquals(46, scene.frame);
+        assertEquals("the walk holds its last keyframe", 260, traveller.x);
 
         playToEnd(scene);
         assertSame(Emu.game.playState, Emu.game.currentState);
@@ -116,6 +117,31 @@
         assertEquals("269,290", xy(pan.locate(20)));
         assertEquals("220,290", xy(pan.locate(39)));       // 39 steps: the last frame reaches the end
         playToEnd(scene);
+    }
+
+    /** A scene with no lines runs through its frames, hands play back, and plays again from its start. */
+    @Test
+    public void sceneWithoutLinesRunsItsFramesAndCanPlayAgain() throws IOException {
+        writeScene("quiet", 8, new int[0]);
+        SceneScreen scene = SceneLoader.loadScene(Emu.game, "quiet");
+        assertSame(Emu.game.transition, scene);
+        assertTrue(scene.playing);
+        for (int i = 0; i < 20 && scene.frame < 8; i++) {
+            assertFalse("no line to show", GameState.textBoxOpen);
+            Emu.tick(1);
+        }
+        assertEquals(8, scene.frame);
+        Emu.tick(1);
+        assertFalse(GameState.textBoxOpen);
+        assertFalse(scene.playing);
+        assertSame(Emu.game.playState, Emu.game.currentState);
+        assertEquals("401.map", Emu.game.playState.world.mapFile);
+
+        assertSame(scene, SceneLoader.loadScene(Emu.game, "quiet"));
+        assertTrue(scene.playing);
+        stepTo(scene, 4);                                  // from its first frame again, not from 8
+        playToEnd(scene);
+        assertSame(Emu.game.playState, Emu.game.currentState);
     }
 
     @Test
@@ -144,31 +170,41 @@
     /** A TextCommand with sprite -1 (no portrait) still shows its line; a missing scene file does not play. */
     @Test
     public void lineWithoutSpriteShowsItsTextAndAMissingSceneDoesNotPlay() throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
-        out.writeShort(5);                                 // 5 frames, no map, no actors
-        out.writeUTF("");
-        out.writeByte(0);
-        out.writeByte(1);                                  // one effect: type 0 at frame 1, sprite -1
-        out.writeByte(0);
-        out.writeShort(1);
-        out.writeByte(-1);
-        out.writeByte(0);
-        out.writeUTF("远处传来一声长啸。");
-        out.writeByte(0);                                  // no sections
-        File dir = new File(SceneTest.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-        try (FileOutputStream f = new FileOutputStream(new File(dir, "no_sprite.scene"))) {
-            f.write(buf.toByteArray());
-        }
+        writeScene("no_sprite", 5, new int[] {1}, "远处传来一声长啸。");
         SceneScreen scene = SceneLoader.loadScene(Emu.game, "no_sprite");
         for (int i = 0; i < 10 && !GameState.textBoxOpen; i++) Emu.tick(1);
         assertEquals("远处传来一声长啸。", String.join("", GameState.dialogLines));
+        assertEquals("a line shows a frame after its own", 2, scene.frame);
         stepTo(scene, 5);
         Emu.tick(1);
         assertSame(Emu.game.playState, Emu.game.currentState);
 
         assertSame(scene, SceneLoader.loadScene(Emu.game, "no_such_scene"));
         assertFalse(scene.playing);
+        assertSame(Emu.game.playState, Emu.game.currentState);
+    }
+
+    /** Two lines show in frame order, each holding the scene while it shows, and the scene ends after them. */
+    @Test
+    public void linesShowInTurnAndHoldTheScene() throws IOException {
+        writeScene("two_lines", 6, new int[] {2, 4}, "风停了。", "门外有人敲门。");
+        SceneScreen scene = SceneLoader.loadScene(Emu.game, "two_lines");
+        for (int i = 0; i < 10 && !GameState.textBoxOpen; i++) Emu.tick(1);
+        assertEquals("风停了。", String.join("", GameState.dialogLines));
+        assertEquals("shown a frame after its own, like the traveller's line", 3, scene.frame);
+        Emu.tick(3);
+        assertEquals(3, scene.frame);
+        Emu.press(Emu.FIRE);
+        for (int i = 0; i < 10 && !GameState.textBoxOpen; i++) Emu.tick(1);
+        assertEquals("门外有人敲门。", String.join("", GameState.dialogLines));
+        assertEquals(5, scene.frame);
+        Emu.tick(3);
+        assertEquals(5, scene.frame);
+        assertSame(scene, Emu.game.currentState);
+        Emu.press(Emu.FIRE);
+        stepTo(scene, 6);
+        Emu.tick(1);
+        assertFalse(GameState.textBoxOpen);
         assertSame(Emu.game.playState, Emu.game.currentState);
     }
 
@@ -192,6 +228,31 @@
         assertFalse(scene.playing);
     }
 
+    /**
+     * Writes name.scene beside the test classes: the given frames, no map, no actors, no sections, and
+     * one line per text (type 0, sprite -1) at the frame of the same index.
+     */
+    static void writeScene(String name, int frames, int[] at, String... lines) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buf);
+        out.writeShort(frames);
+        out.writeUTF("");
+        out.writeByte(0);
+        out.writeByte(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            out.writeByte(0);
+            out.writeShort(at[i]);
+            out.writeByte(-1);
+            out.writeByte(0);
+            out.writeUTF(lines[i]);
+        }
+        out.writeByte(0);                                  // no sections
+        File dir = new File(SceneTest.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+        try (FileOutputStream f = new FileOutputStream(new File(dir, name + ".scene"))) {
+            f.write(buf.toByteArray());
+        }
+    }
+
     static int rgb(int x, int y) {
         int[] p = new int[1];
         screen.getRGB(p, 0, 1, x, y, 1, 1);
